Kind only answers one way: a kind string gives back a class. Code that holds a modelled object or a class cannot find out which kind it belongs to. Code that holds a kind string can only get the enum constant through valueOf, and valueOf throws on unknown names. PetSet and StatefulSet share one class, so any reverse answer is ambiguous today. Add a null-returning lookup from a kind name to its constant, and a lookup from a class back to its kind. Make PetSet an explicitly marked legacy alias, so StatefulSet.class leads to StatefulSet, and let callers resolve an alias to its canonical kind. Existing lookups must behave exactly as now.

Right now the enum pairs each constant with a modelling class through the `type` field. A static block fills `map` from `kind.name()` to `kind.type`, and `getTypeForName` reads from that map. This is the path the watch event code uses: it takes the "kind" string of an incoming JSON object and wants a class. The other direction has no support. The header comment even says that two constants can share a class, so a class does not lead back to a single kind. PetSet is the one case of this, built with `StatefulSet.class` just like StatefulSet.

There are two gaps, and they are related. The first is that a caller holding a kind string and wanting the constant itself, for example to pass to the `withKind(Kind)` builders on the watch client or URL builder, has to use `Kind.valueOf`. That throws IllegalArgumentException for "pod" or "Unknown" and NullPointerException for null, while `getTypeForName` quietly returns null for the same inputs. The second is that nothing maps a class back to a kind. The obvious reason nobody built it is the PetSet ambiguity. A reverse map filled naively from `values()` would give whichever of the two came last, which is PetSet because it is declared after StatefulSet. That is the wrong answer, since PetSet is the older name.

I don't want the answer for StatefulSet.class to depend on the order of declaration. So the fix has to start by saying which constant is the alias. I'll add a `boolean alias` field, set through a second constructor `Kind(Class<?>, boolean)`. The existing one-argument constructor will delegate with `false`. Only PetSet changes its constant declaration, to `PetSet(StatefulSet.class, true)`. Every other constant keeps its current form, so the list stays readable. The alternative I thought about was a hard-coded special case for PetSet inside the lookup. That would hide the rule in a method body. A constructor argument puts it next to the constant, where the existing comment about PetSet already sits.

With the alias marked, the static block can build two more maps in the same loop that fills `map`. The first, `kinds`, goes from name to constant and backs a new `getKindForName`. It is keyed exactly like `map`, so it has the same case-sensitive behaviour and returns null for an unknown or null key. The second, `canonical`, goes from class to constant and receives only non-alias constants. It backs `getKindForType`. Since PetSet is skipped, `canonical.get(StatefulSet.class)` is StatefulSet no matter where PetSet is declared.

I also want the static block to guard the invariant that makes this map meaningful. If someone later adds a second non-alias constant for a class that already has one, `canonical.put` returns the earlier constant. The block then throws an IllegalStateException that names both kinds and the class. Because this runs when the enum is loaded, the mistake shows up on the first use of Kind rather than as a silently wrong reverse answer. With today's constants it never fires: PetSet is the only shared class and it is an alias. I checked the rest of the list. `Volume` is the container Volume class, `Status` is the class from the same package, and no other pair repeats.

Callers also need a way from an alias to its canonical constant. `isAlias()` exposes the flag. `getCanonical()` returns the constant itself when it is not an alias, and otherwise returns `canonical.get(this.type)`. That gives StatefulSet for PetSet. A caller that receives "PetSet" over the wire can then do `getKindForName("PetSet").getCanonical()` and work with StatefulSet from there. Reading `canonical` from an instance method is safe, because the static initializer has finished before any outside code can call it.

Some examples. Today `Kind.getTypeForName("PetSet")` gives `StatefulSet.class`, and after the change it still does, because `map` is filled exactly as before. Today there is no way to ask for the kind of `StatefulSet.class`. After the change, `Kind.getKindForType(StatefulSet.class)` gives `Kind.StatefulSet`, and `Kind.getKindForType(String.class)` gives null. For names, `Kind.valueOf("deployment")` throws today. The new `Kind.getKindForName("deployment")` returns null, while `Kind.getKindForName("Deployment")` returns `Kind.Deployment`.

Matching in `getKindForType` is on the exact class, because it is a HashMap lookup. A subclass of Pod would not resolve to Pod. I think that is right for this enum, since each constant names one concrete model class, and walking superclasses would add guesswork about which ancestor counts. I'll state this in the method's comment. A null class returns null, the same as HashMap does for `map` today.

Nothing a current caller sees changes. `getTypeForName` keeps its body and the same `map`. `getType()` is untouched. `values()` keeps the same constants in the same order, so code that loops over them and checks `getTypeForName(kind.name())` against `getType()` still holds. The rule that the simple class name equals the constant name except for PetSet is unaffected. `name()` for PetSet is still "PetSet". The comments need updating. The header comment's claim that a class does not lead back to a single kind becomes false, so it must now say that the class leads back to the canonical, non-alias kind. The comment on PetSet also has to say that it is an alias and that the class-to-kind lookup answers StatefulSet.

A test should pin down several cases. `getKindForType(StatefulSet.class)` must be `Kind.StatefulSet`. For every non-alias constant, `getKindForType(kind.getType())` must be the constant itself. `PetSet.isAlias()` must be true and no other constant may be an alias. `PetSet.getCanonical()` must be StatefulSet, while `Pod.getCanonical()` must be Pod. `getKindForName` must return the constant for every `kind.name()` and null for "deployment", "Unknown" and null. It is also worth asserting `getKindForType(null)` is null and that an unrelated class such as String gives null.

@@ -1,8 +1,9 @@
 /*
- * Links each resource kind name to the Java class that models it, and offers a static lookup from
- * a kind string to that class. The lookup map is filled once, when the enum is loaded, from every
- * constant's name and type, so getTypeForName answers without scanning values(). Two constants can
- * share a class, so a class does not lead back to a single kind.
+ * Links each resource kind name to the Java class that models it, and offers static lookups from
+ * a kind string to that class or to the constant itself, and from a class back to its kind. The
+ * lookup maps are filled once, when the enum is loaded, from every constant's name and type, so
+ * no lookup scans values(). Two constants can share a class; one of them is then declared an
+ * alias, and the class leads back only to the other, canonical kind.
  */
 package com.ralreno.cmap.ei.kubernetes.pojo;
 
@@ -52,10 +53,10 @@
 	Deployment(Deployment.class), 
 	StatefulSet(StatefulSet.class),
 	/**
-	 * PetSet reuses StatefulSet.class, so both names resolve to the same class and a class-to-kind
-	 * lookup would be ambiguous.
+	 * PetSet reuses StatefulSet.class and is declared an alias, so both names resolve to the same
+	 * class while a class-to-kind lookup of StatefulSet.class answers StatefulSet.
 	 */
-	PetSet(StatefulSet.class), 
+	PetSet(StatefulSet.class, true), 
 	Ingress(Ingress.class), 
 	Endpoints(Endpoints.class),
 	Service(Service.class), 
@@ -82,22 +83,63 @@
 	 */
 	private final Class<?> type;
 	/**
+	 * True for an older name kept for a class that another constant also models; an alias is
+	 * never the answer to a class-to-kind lookup.
+	 */
+	private final boolean alias;
+	/**
 	 * Keyed by the constant name exactly as declared, e.g. "Pod" or "PetSet", so lookups are
 	 * case-sensitive.
 	 */
 	private static final Map<String, Class<?>> map = new HashMap<>();
+	/**
+	 * Keyed like map, but answering the constant itself.
+	 */
+	private static final Map<String, Kind> kinds = new HashMap<>();
+	/**
+	 * Keyed by the modelling class; holds only constants that are not aliases.
+	 */
+	private static final Map<Class<?>, Kind> canonical = new HashMap<>();
 	static {
 		for (final Kind kind : Kind.values()) {
 			map.put(kind.name(), kind.type);
+			kinds.put(kind.name(), kind);
+			if (!kind.alias) {
+				final Kind previous = canonical.put(kind.type, kind);
+				if (previous != null) {
+					throw new IllegalStateException("Kinds " + previous.name() + " and " + kind.name()
+							+ " share " + kind.type.getName() + " but neither is an alias");
+				}
+			}
 		}
 	}
 
 	Kind(final Class<?> type) {
+		this(type, false);
+	}
+
+	Kind(final Class<?> type, final boolean alias) {
 		this.type = type;
+		this.alias = alias;
 	}
 
 	public Class<?> getType() {
 		return this.type;
+	}
+
+	/**
+	 * Whether this constant is an alias name for a class that a canonical kind also models.
+	 */
+	public boolean isAlias() {
+		return this.alias;
+	}
+
+	/**
+	 * Returns this constant unless it is an alias, otherwise the canonical constant that models
+	 * the same class, e.g. StatefulSet for PetSet.
+	 */
+	public Kind getCanonical() {
+		return this.alias ? canonical.get(this.type) : this;
 	}
 
 	/**
@@ -108,4 +150,21 @@
 		return map.get(name);
 	}
 
+	/**
+	 * Returns the constant with exactly this name, or null when none matches; unlike valueOf, it
+	 * never throws. The match is case-sensitive, like getTypeForName.
+	 */
+	public static Kind getKindForName(final String name) {
+		return kinds.get(name);
+	}
+
+	/**
+	 * Returns the canonical kind modelled by exactly this class, or null when no constant uses it
+	 * or the class is null. Subclasses are not matched. For StatefulSet.class the answer is
+	 * StatefulSet, never PetSet.
+	 */
+	public static Kind getKindForType(final Class<?> type) {
+		return canonical.get(type);
+	}
+
 }
